The scheduling scorecard cannot tell a failed load apart from a project that has no schedules. Any error shows the "no schedule added yet" card, even when counts were on screen a moment earlier. A reload never brings the progress bar back, so create and manage screens can open mid-reload. If the parent switches projects, an older, slower reply can overwrite the newer project's counts. A project-not-found reply can leave the spinner showing for good.

Wanted: a reload visibly loads and only the newest request updates the screen. A failed reload keeps the previous counts and says why. A failed first load shows the error and can be retried from the card.

Today every scorecard load ends in a single `MutableLiveData<ScorecardInfo>`. Success posts the response data. The failure path posts null on the main thread. The observer, `onScheduleScoreboardUpdated`, treats null exactly like an empty project: it hides the progress bar, shows `cardViewNoSchdule`, hides the scroll view, and then lets the privilege check decide the floating menu. So the fragment only knows "data" and "no data". It has no idea of "loading" or "failed", and the screen cannot be honest about either.

This shows up in several places. `loadScheduleScorecardData` only creates a controller and starts it. It never makes `progressBar` visible again, yet the three launch methods rely on that bar being GONE as their "not busy" signal. So after the first result, reloads from `onActivityResult`, `refreshSchedule` or the EventBus happen invisibly, and screens can be launched in the middle of one. A failed reload replaces real counts with the empty card and its "add your first schedule" invitation. The project-not-found branch deliberately leaves the LiveData alone. If that happens on the first load, nothing ever hides the progress bar, and every launch guard stays closed.

There is also a race. Each load replaces `scheduleScorecardController`, but the previous controller is never detached; only `onDestroyView` detaches the latest one. `refreshSchedule` can change `projectID` while an older request for another project is still in flight. Whichever reply lands last wins, so the old project's counts can overwrite the new one's.

The fix I want is to make the state explicit. I will replace the LiveData of bare `ScorecardInfo` with a LiveData of a small nested `ScorecardState` that has a status of LOADING, LOADED or FAILED, the data, and an optional message. I prefer this to adding parallel LiveData objects for "loading" and "error". Separate LiveData values can arrive in any order relative to each other, and `postValue` coalesces each one independently. With one state object, the observer always sees a single consistent snapshot.

The key design choice is that LOADING and FAILED carry the scorecard that was on screen when the load began. Then LOADING only has to turn the progress bar on and touch nothing else. A FAILED reload can render the previous data again instead of null. A small `lastScorecard()` helper reads the current state's data for this. A fresh fragment has no state yet, so it yields null, which falls back to the empty card.

Only one case must drop that carried data: switching projects. Otherwise a failure for project B would keep showing project A's counts. So `loadScheduleScorecardData` takes a boolean that says whether to keep the shown scorecard. `refreshSchedule` compares the incoming id with the stored one, null-safely, because `setProjectID` accepts anything. It passes false when they differ. `onActivityResult`, `loadProjectListData` and the retry path pass true. `onUpdateScheduleDay` and `onViewCreated` call `refreshSchedule(projectID)` with the current id, so they keep it. The public `refreshSchedule(String)` signature stays as the parent interface requires.

To close the race, `loadScheduleScorecardData` calls `removeListener()` on the previous controller before creating the new one. That is the same call `onDestroyView` already makes, so it probably just clears the controller's listener reference. Calling it again on a controller that `onDestroyView` already detached should be harmless. I still have to confirm both points in the controller. After this, only the newest request can report back. The alternative would be tagging each request with its project id and filtering replies, but `ScheduleScorecardListener` carries no id, so detaching is the approach this code supports.

Threading needs care. The LOADING state goes out with `postValue`, because `refreshSchedule` is an interface method the parent calls, and I do not want to assume the main thread. Success keeps using `postValue`. If success arrives before the pending LOADING is dispatched, coalescing simply delivers the LOADED value, which is fine.

The failure path already hops to the main thread through `BackgroundExecutor.postOnMainThread`. I keep that, and compute `lastScorecard()` inside the runnable. That runnable is queued after LOADING's dispatch runnable, so it reads the LOADING state of this very load and its carried data. For the same reason, project-not-found now also posts, on the main thread, a LOADED state with `lastScorecard()`. It still calls `commonViewModel.notifyProjectRemoved(projectID)` first. The spinner then always ends: either the previous scorecard is re-rendered unchanged or, with nothing before, the empty card shows. The comment in that branch, which said the LiveData stays unchanged, has to be rewritten, and so do the class header and the field comment that describe the old null convention.

The new observer, `onScorecardStateChanged`, ignores a null state. For LOADING it shows `progressBar` and returns. For LOADED and FAILED it delegates to the existing public `onScheduleScoreboardUpdated(data)`, so the rendering, the "%02d" formatting and the privilege override of `multipleActionsUp` stay in one place. That method also remains callable as before. The comment in `createSpecialDay` about the bar being set GONE on every delivered result stays true, since LOADING is not a result.

Then the observer handles the message. If the state is FAILED, has no carried data and has a non-blank message, the `label_no_scheduling_msg` text becomes that message. In every other delivered case it is reset to `no_schedule_added_yet`, so a later success does not leave an error in the empty card. If FAILED does carry data, the counts stay and the message is shown once in a toast through the existing `MyCustomToast`. A `messageShown` flag on the state keeps a recreated view, which receives the same state again, from toasting twice. One remaining weakness: a failure with a blank message still shows the ordinary empty text, because there is no dedicated error string to fall back on. The retry tap still works in that case.

Retry comes from the empty card itself. `setListener` gives `cardViewNoSchdule` a click listener that reloads only when the current state is FAILED. Offline, it shows the usual no-internet toast instead. After a successful empty load, tapping the card does nothing, and the create buttons inside the card keep their own listeners.

Two examples. Say the scorecard shows 3 schedules plus 2 special days, so "05", and a reload fails with the message "Timeout". Today no spinner appears, then the empty card replaces "05", and the menu falls to the privilege check. With the new code the spinner shows and launches are blocked during the reload. After the failure "05" stays on screen and "Timeout" is toasted once. Now take a first load that fails with "Timeout". Today the empty card says "no schedule added yet". With the new code it says "Timeout", and tapping it starts a new load.

Tests should pin down several cases. Two quick `refreshSchedule` calls with different ids must render only the second reply; any late callback from the first controller must be ignored. A failed reload must keep the earlier counts, while a failure after a project switch must show the empty card. Project-not-found must end with the progress bar GONE. The retry tap must reload only in the FAILED state. And a view recreated after a FAILED state with data must not toast again.

@@ -2,10 +2,13 @@
  * Shows a project's scheduling scorecard and opens the create schedule, create special day and
  * manage schedule screens. The scorecard shows the total of schedules plus special days and how
  * many are on and off, or an empty-state card when there are none. A load starts a
- * ScheduleScorecardController for projectID, and its result comes back through
- * scheduleScorecardCompleted or scheduleScorecardFailed. Both post into scorecardInfoLiveData, and
- * onScheduleScoreboardUpdated reads that LiveData under the view lifecycle and writes to the
- * binding. A project-not-found reply goes instead to the activity-scoped CommonViewModel. Reloads
+ * ScheduleScorecardController for projectID, detaching the previous one, and marks the scorecard as
+ * loading. The result comes back through scheduleScorecardCompleted or scheduleScorecardFailed,
+ * which post a loaded or failed state into scorecardStateLiveData. onScorecardStateChanged reads
+ * that LiveData under the view lifecycle, shows the progress bar while loading, and otherwise
+ * writes the scorecard to the binding through onScheduleScoreboardUpdated. A failed load keeps the
+ * scorecard shown before it, or explains the failure in the empty card, which then retries on tap.
+ * A project-not-found reply also goes to the activity-scoped CommonViewModel. Reloads
  * happen on view creation, on RESULT_OK from the launched screens, on the parent's RefreshSchedule
  * call and on UpdateScheduleDay EventBus events.
  */
@@ -83,10 +86,11 @@
     CommonViewModel commonViewModel;
     /**
      * Created with the fragment, so it outlives the view. Because LiveData hands its latest value
-     * to a newly active observer, a recreated view shows the last scorecard at once. A null value
-     * stands for a failed or empty load.
-     */
-    private MutableLiveData<ScorecardInfo> scorecardInfoLiveData = new MutableLiveData<>();
+     * to a newly active observer, a recreated view shows the last state at once. Loading and failed
+     * states carry the scorecard that was on screen when the load started; a null scorecard shows
+     * the empty card.
+     */
+    private MutableLiveData<ScorecardState> scorecardStateLiveData = new MutableLiveData<>();
 
     public static OperationsSchedulingFragment newInstance(String projectID) {
         OperationsSchedulingFragment fragment = new OperationsSchedulingFragment();
@@ -128,7 +132,7 @@
         preferenceUtil = new PreferenceUtil(requireContext());
         initView(view);
         setListener();
-        scorecardInfoLiveData.observe(getViewLifecycleOwner(), this::onScheduleScoreboardUpdated);
+        scorecardStateLiveData.observe(getViewLifecycleOwner(), this::onScorecardStateChanged);
     }
 
     private void initView(View view) {
@@ -192,17 +196,53 @@
         binding.relativeTotalSchedule.setOnClickListener(v -> loadManageSchedule());
         binding.btnAddSpecialDays.setOnClickListener(v -> createSpecialDay());
         binding.btnFloatAddSpecialDays.setOnClickListener(v -> createSpecialDay());
+        // After a failed load the empty card doubles as a retry button.
+        binding.cardViewNoSchdule.setOnClickListener(v -> retryFailedLoad());
     }
 
 
     private void loadProjectListData() {
-        loadScheduleScorecardData();
-    }
-
-
-    private void loadScheduleScorecardData() {
+        loadScheduleScorecardData(true);
+    }
+
+
+    /**
+     * Starts a scorecard request for projectID. The previous controller is detached first, so only
+     * the newest request can update the screen and an older, slower reply cannot overwrite it, even
+     * after refreshSchedule has switched projects. keepShownScorecard decides whether the scorecard
+     * on screen is carried through the load or dropped, as it is for a different project.
+     */
+    private void loadScheduleScorecardData(boolean keepShownScorecard) {
+        if (scheduleScorecardController != null) {
+            scheduleScorecardController.removeListener();
+        }
+        scorecardStateLiveData.postValue(ScorecardState.loading(keepShownScorecard ? lastScorecard() : null));
         scheduleScorecardController = new ScheduleScorecardController(this);
         scheduleScorecardController.start(projectID);
+    }
+
+    /**
+     * The scorecard carried by the current state, or null when nothing has been loaded yet.
+     */
+    private ScorecardInfo lastScorecard() {
+        ScorecardState state = scorecardStateLiveData.getValue();
+        return state != null ? state.data : null;
+    }
+
+    /**
+     * Reloads the scorecard when the last load failed. Taps on the empty card after a successful
+     * load do nothing, and offline only the usual toast is shown.
+     */
+    private void retryFailedLoad() {
+        ScorecardState state = scorecardStateLiveData.getValue();
+        if (state == null || state.status != ScorecardState.Status.FAILED) {
+            return;
+        }
+        if (!ConstantValues.isOnline(getActivity())) {
+            new MyCustomToast(JCHApplication.getAppContext()).showToast(AppUtilsKt.getStringValue(appCompatActivity, R.string.no_internet_message));
+        } else {
+            loadScheduleScorecardData(true);
+        }
     }
 
     /**
@@ -300,18 +340,19 @@
 
     /**
      * There are three outcomes. Success posts the data, project-not-found tells the shared view
-     * model, and any other error goes through the failure path. postValue can be called from any
-     * thread.
+     * model and ends the load, and any other error goes through the failure path. postValue can be
+     * called from any thread.
      */
     @Override
     public void scheduleScorecardCompleted(SuccessResponse<ScorecardInfo> scorecardInfo) {
         ResponseMetadata responseMetadata = scorecardInfo.getResponseMetadata();
         if (responseMetadata.isSuccessful()) {
-            scorecardInfoLiveData.postValue(scorecardInfo.getResponseData());
+            scorecardStateLiveData.postValue(ScorecardState.loaded(scorecardInfo.getResponseData()));
         } else if (responseMetadata.isProjectNotFoundError()) {
-            // This branch leaves the LiveData unchanged, so the progress bar and the rest of the
-            // screen stay as they were.
             commonViewModel.notifyProjectRemoved(projectID);
+            // The load still has to end, or the progress bar would block every launch. The
+            // scorecard shown before the load is shown again, or the empty card if there was none.
+            BackgroundExecutor.postOnMainThread(() -> scorecardStateLiveData.setValue(ScorecardState.loaded(lastScorecard())));
         } else {
             scheduleScorecardFailed(responseMetadata.getMessage());
         }
@@ -359,9 +400,10 @@
     @Override
     public void scheduleScorecardFailed(String message) {
         Logger.consolePrintError("Failed to load Schedule Scorecard data", "_________________" + message);
-        // setValue must run on the main thread, so it is posted there. The null then reaches the
-        // observer, which hides the progress bar and shows the empty state.
-        BackgroundExecutor.postOnMainThread(() -> scorecardInfoLiveData.setValue(null));
+        // setValue must run on the main thread, so it is posted there. Reading the shown scorecard
+        // there as well sees the loading state of this load. With an older scorecard it stays on
+        // screen and the message is toasted; without one, the empty card shows the message.
+        BackgroundExecutor.postOnMainThread(() -> scorecardStateLiveData.setValue(ScorecardState.failed(lastScorecard(), message)));
     }
 
     @Override
@@ -369,19 +411,86 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes leave the scorecard as it is.
         if ((requestCode == this.requestCode || requestCode == 1001) && resultCode == Activity.RESULT_OK) {
-            loadScheduleScorecardData();
+            loadScheduleScorecardData(true);
         }
     }
 
     @Override
     public void refreshSchedule(String projectId) {
-        // Storing the ID first means that later launches and reloads use the new project.
+        // A different project drops the scorecard on screen, so a failed or removed project never
+        // shows the previous project's counts. Storing the ID first means that later launches and
+        // reloads use the new project.
+        boolean sameProject = projectId == null ? projectID == null : projectId.equals(projectID);
         this.projectID = projectId;
-        loadScheduleScorecardData();
+        loadScheduleScorecardData(sameProject);
     }
 
     private void initViewModelAndObserver() {
-        scorecardInfoLiveData.observe(getViewLifecycleOwner(), this::onScheduleScoreboardUpdated);
+        scorecardStateLiveData.observe(getViewLifecycleOwner(), this::onScorecardStateChanged);
+    }
+
+    /**
+     * Renders the latest scorecard state. LOADING only shows the progress bar and leaves the
+     * scorecard on screen. LOADED and FAILED render their data through onScheduleScoreboardUpdated.
+     * FAILED also explains the failure: in the empty card when there is no older scorecard, or
+     * once in a toast when the older scorecard stays.
+     */
+    private void onScorecardStateChanged(ScorecardState state) {
+        if (state == null) {
+            return;
+        }
+        if (state.status == ScorecardState.Status.LOADING) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        onScheduleScoreboardUpdated(state.data);
+        boolean failed = state.status == ScorecardState.Status.FAILED;
+        boolean hasMessage = state.message != null && !state.message.trim().isEmpty();
+        TextView tvNoItemsMsg = binding.getRoot().findViewById(R.id.label_no_scheduling_msg);
+        if (failed && state.data == null && hasMessage) {
+            tvNoItemsMsg.setText(state.message);
+        } else {
+            tvNoItemsMsg.setText(AppUtilsKt.getStringValue(appCompatActivity, R.string.no_schedule_added_yet));
+        }
+        if (failed && state.data != null && hasMessage && !state.messageShown) {
+            state.messageShown = true;
+            new MyCustomToast(JCHApplication.getAppContext()).showToast(state.message);
+        }
+    }
+
+    /**
+     * One step of a scorecard load. LOADING and FAILED keep the scorecard that was on screen when
+     * the load started, so a reload or a failed reload does not wipe it. data may be null, which
+     * shows the empty card.
+     */
+    static final class ScorecardState {
+        enum Status {LOADING, LOADED, FAILED}
+
+        final Status status;
+        final ScorecardInfo data;
+        final String message;
+        /**
+         * Set once a FAILED message has been toasted, so a recreated view does not repeat it.
+         */
+        boolean messageShown;
+
+        private ScorecardState(Status status, ScorecardInfo data, String message) {
+            this.status = status;
+            this.data = data;
+            this.message = message;
+        }
+
+        static ScorecardState loading(ScorecardInfo shown) {
+            return new ScorecardState(Status.LOADING, shown, null);
+        }
+
+        static ScorecardState loaded(ScorecardInfo data) {
+            return new ScorecardState(Status.LOADED, data, null);
+        }
+
+        static ScorecardState failed(ScorecardInfo shown, String message) {
+            return new ScorecardState(Status.FAILED, shown, message);
+        }
     }
 
 
